Whether leaving the open-account prompt also closes the screen behind it is fixed inside the prompt. Back or an outside tap closes the host only when it is OrderProcessingActivity, and the cancel button never closes any host. A screen that is useless without an account cannot ask to be closed, and a caller on the order screen cannot ask for it to stay open.

Let whoever creates the prompt state either choice, and apply it equally to back, an outside tap and cancel. Sign-up and login must not be affected, and callers that state nothing must get today's behaviour.

The decision about the host sits in the dismiss listener, which calls onDismiss and then finishes the activity only if it is an OrderProcessingActivity. The cancel button is separate: its click handler calls dismiss() and nothing else. So there are two rules for leaving the sheet without an answer, one tied to a concrete class and one that never closes anything, and newInstance accepts only isGuestUser and from. A caller has no way to influence either rule.

Two example inputs show the gap. If the host is OrderProcessingActivity and the user presses back, the type check is true and the host finishes, even when the caller would rather keep it. If the host is some other activity, the check is false and the host stays, even when nothing useful is behind the sheet. Tapping ivCancel leaves the host open in both cases.

The simplest extension would be to add more activity classes to the type check. I don't want that, because the sheet would have to know every screen that shows it, and the same screen may want different outcomes at different moments. The caller knows what is behind the sheet, so the preference belongs in the factory, next to the two values that already travel through the arguments.

A plain Boolean is not enough, because three states exist: close, keep, and no preference. If false were the default and also meant keep, existing callers on OrderProcessingActivity would lose the finish they get today. If false only meant no preference, nobody could keep that host open. I therefore use a nullable Boolean, closeHostOnCancel, where null preserves the present rules. An enum would also work, but it would need its own encoding in the Bundle for little gain over true, false and absent.

Bundle.getBoolean returns false for a missing key, which would turn no preference into keep. To avoid that, the factory writes the key only when the value is not null, and onViewCreated reads it only when containsKey is true. Since the value is in the arguments, it survives the fragment being recreated. A constructor parameter or a property set by the caller after construction would be lost at that point.

The cancel button needs its own call, because DialogFragment's dismiss() clears the dialog's dismiss listener before closing the dialog. A preference honoured only in the listener would work for back and an outside tap and silently fail for cancel. Both places therefore go through one private helper, closeHostIfNeeded, which takes the fallback for the case where the caller said nothing. The listener passes the existing type check as the fallback, and the cancel handler passes false.

With the new code, OrderProcessingActivity with no preference still finishes on back, because null falls through to a true fallback, and it still stays open on cancel, because the fallback there is false. With closeHostOnCancel set to false, the same host stays open on back as well. With it set to true, any other host finishes on back, on an outside tap and on cancel. The sign-up and login handlers call dismiss() without the helper, so choosing either of them never finishes the host, whatever the preference is.

In the cancel handler I call the helper after dismiss(). That is safe because dismiss() commits the fragment removal asynchronously, so activity is still attached when the helper runs, and the safe call covers the case where it is not. Recreation should not trigger a close either, since DialogFragment clears the dismiss listener when it tears down the view, so a rotation with the preference set to true does not finish the host by accident.

For compatibility, the new parameter comes last and defaults to null, so two-argument Kotlin calls still compile. I also put @JvmOverloads on newInstance, because Java code cannot use Kotlin defaults and would otherwise lose the two-argument form. CgUtils creates the fragment with the no-argument constructor and then shows it, so that path does not go through the factory at all. It simply has no preference and keeps its present behaviour. The class comment and the comments on both handlers need rewording, since they currently state the old rules as absolute.

Tests should cover the three preference values against the three ways of leaving, on both OrderProcessingActivity and a different host, checking isFinishing each time. The null rows matter most, because they pin today's behaviour, including the difference between back and cancel on OrderProcessingActivity. I would add one case that recreates the fragment with the preference set to false and then presses back, which proves that the value is read again from the arguments. One more case should choose login with the preference set to true and assert that the sheet does not finish the host.

@@ -3,7 +3,8 @@
  * only to non-guest users. The sign-up, login and cancel buttons each dismiss the sheet, and the
  * first two also route through CgUtils and log "BOTTOM OPEN ACCOUNT DIALOG". A dismiss listener
  * set on the dialog in onViewCreated runs the fragment's normal dismissal. It also finishes the
- * host when that host is OrderProcessingActivity.
+ * host when that host is OrderProcessingActivity. A caller of newInstance can instead state
+ * whether the host is finished or kept, and that choice then covers the cancel button as well.
  */
 package air.com.religare.iPhone
 
@@ -23,6 +24,11 @@
     var isGuestUser = false
     var binding: BottomSheetOpenAccountBinding? = null
     var from: String = ""
+
+    // What the caller wants done with the host when the user leaves the sheet without choosing
+    // sign-up or login: true finishes it, false keeps it open. Null means that the caller stated
+    // no preference.
+    var closeHostOnCancel: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,10 @@
         arguments?.let {
             isGuestUser = it.getBoolean("isGuestUser")
             from = it.getString("from")!!
+            // The key is present only when the caller stated a preference.
+            if (it.containsKey("closeHostOnCancel")) {
+                closeHostOnCancel = it.getBoolean("closeHostOnCancel")
+            }
             // Guests get groupTop hidden and other users get it shown; without arguments the
             // layout's own visibility is left unchanged.
             if (isGuestUser) {
@@ -80,10 +90,12 @@
         }
 
 
-        // Unlike the other two buttons, cancel only dismisses the sheet, with no redirect and no
-        // event.
+        // Unlike the other two buttons, cancel starts no redirect and logs no event. dismiss()
+        // clears the dismiss listener set below, so the caller's choice about the host is applied
+        // here. Without such a choice the host stays open.
         binding!!.ivCancel.setOnClickListener {
             dismiss()
+            closeHostIfNeeded(false)
 
         }
         // The listener fires for back or a tap outside; the sheet's own dismiss() (cancel,
@@ -92,26 +104,45 @@
         dialog?.setOnDismissListener { di: DialogInterface? ->
             // This listener stands in for the fragment's own, so the fragment is removed here.
             onDismiss(di!!)
-            // Only when the host is OrderProcessingActivity does a back press or outside tap close
-            // the host screen as well as the sheet.
-            if (activity is OrderProcessingActivity) {
-                val activity = activity
-                activity?.finish()
-            }
+            // Unless the caller stated a choice, a back press or outside tap closes the host screen
+            // as well as the sheet only when the host is OrderProcessingActivity.
+            closeHostIfNeeded(activity is OrderProcessingActivity)
         }
 
     }
 
 
+    /**
+     * Finishes the host when the caller asked for that. [closeByDefault] decides when the caller
+     * stated no preference.
+     */
+    private fun closeHostIfNeeded(closeByDefault: Boolean) {
+        if (closeHostOnCancel ?: closeByDefault) {
+            activity?.finish()
+        }
+    }
+
     companion object {
         /**
-         * This works the same way as the embedded fragment's factory: both values go into the
+         * This works the same way as the embedded fragment's factory: the values go into the
          * arguments, and onViewCreated reads them back.
+         *
+         * [closeHostOnCancel] says what happens to the host when the user leaves the sheet by back,
+         * a tap outside or the cancel button: true finishes it, false keeps it open. With null, back
+         * and a tap outside finish only OrderProcessingActivity, and cancel finishes no host.
          */
-        fun newInstance(isGuestUser: Boolean, from: String) = OpenAccountBottomFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            isGuestUser: Boolean,
+            from: String,
+            closeHostOnCancel: Boolean? = null
+        ) = OpenAccountBottomFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isGuestUser", isGuestUser)
                 putString("from", from)
+                if (closeHostOnCancel != null) {
+                    putBoolean("closeHostOnCancel", closeHostOnCancel)
+                }
             }
         }
     }
